One position across activity code, message type, format and used by can be treated as a single advice row, but each of the four has to be written separately, with the position repeated every time. A missed call or mistyped position leaves the lists out of step, and nothing signals it. Callers should be able to write a whole row at one position in one step, with the existing single-field writes unchanged.

The comment inside setActivitycode states the problem outright: nothing keeps the activity code, message type, format and used-by lists aligned, and a caller who treats one avm as one row has to write each of the four at that same avm. The method body bears this out, since it makes a single setProperty call for ACTIVITY_CODE and touches no other field. The row exists only as a convention, and every caller has to uphold it by hand.

Take a caller filling row 2 with "A1", "M1", "F1" and "U1". Today setActivitycode("A1",2) results in setProperty("A1",ACTIVITY_CODE,2) and nothing more, so three further calls must follow, each with its own 2. If one of them says 3, the activity code sits at 2 while its partner sits at 3, and the code here accepts that silently. With a row-level write, setAdvice("A1","M1","F1","U1",2) takes the position once and hands the same 2 to all four setters, so a mismatch within one row can no longer be expressed in that call.

I considered making setActivitycode itself reserve or clear the other three fields at the same avm. That would change what an existing call does and could overwrite values a caller had already written, so I leave its behaviour alone. Checking alignment on read is also unattractive: it would need a rule for what counts as a missing value, and these lines offer none. A method that simply calls the four existing setters adds no second way of addressing a field and keeps each property key in the setter that already uses it. It sits directly after getUsedby, where the four row fields end.

The new method passes its arguments through untouched. A null or empty value is therefore treated exactly as the matching single setter treats it, and an unusual avm is not checked in advance. How the base class reacts to such input still has to be checked, but the row write introduces no rule of its own. It is also not atomic: if one setter throws, the fields before it have already been written, just as with four separate calls. Four String parameters in a row can be swapped by mistake, so I keep them in the order the comment already lists the fields and document each one. The comment in setActivitycode has to change as well, because its claim that nothing here helps with alignment stops being true; it should say that this setter writes one field and point to the row write.

A test should write one row at position 2 with four distinct values and read each back through its own getter at 2, which catches both a swapped argument and a wrong position. A second case should write rows 1 and 2 and confirm that the values of row 1 are still in place. A third should call setActivitycode alone after a row write and confirm that only the activity code differs, pinning down that the single-field write keeps its narrow effect.

@@ -42,8 +42,9 @@
      * @param avm Multi position of values to write
      */    
     public void setActivitycode(String aValue,int avm){
-        // Nothing here keeps the activity code, message type, format and used-by lists aligned. A
-        // caller that treats one avm as one row has to write each of the four at that same avm.
+        // This writes the activity code only, so on its own it does not keep the activity code,
+        // message type, format and used-by lists aligned. A caller that treats one avm as one row
+        // can write all four at that same avm with setAdvice.
         setProperty(aValue,ACTIVITY_CODE,avm);    
     }    
     /**
@@ -107,6 +108,26 @@
      */
     public TProperty getUsedby(int avm){
         return getProperty(USED_BY,avm);
+    }
+    
+    /**
+     * Advice row: Activity Code, Message Type, Format and Used By at one position
+     * 
+     * Each value is handed to its own setter as it is, in the order of the parameters. The row is
+     * not written atomically: if one setter fails, the fields before it have already been set.
+     * 
+     * @param anActivitycode Activity Code to write
+     * @param aMessagetype Message Type to write
+     * @param aFormat Format to write
+     * @param aUsedby Used By to write
+     * @param avm Multi position shared by the four values
+     */    
+    public void setAdvice(String anActivitycode,String aMessagetype,String aFormat,
+            String aUsedby,int avm){
+        setActivitycode(anActivitycode,avm);
+        setMessagetype(aMessagetype,avm);
+        setFormat(aFormat,avm);
+        setUsedby(aUsedby,avm);
     }
     
     /**
